The resource type record can only be read or written one field at a time. A caller that fills it from a set of name/value pairs has three problems. A bad value halfway through leaves the object partly updated. Only the first bad field is reported. A value that is not text escapes as a ClassCastException. There is also no way to ask which field names exist or what name a field number stands for.

Wanted:
- The whole record, or a chosen set of fields, can be read as a map of field names to text.
- A map of names to text values can be applied all-or-nothing, with every bad field reported together.
- The field names, and the name for a field number, can be looked up.

Today each field is reached through `getData(String)` or `setData(String, Object)`. Both look the name up in the static `indexMap` and dispatch to the `int` overloads, which switch on the `FI_` numbers. That works for a single field. A caller holding several name/value pairs, say from a reference-data screen or an import, has to loop over them itself. Several weaknesses then appear, and they are all in this file.

The first weakness is partial updates. `setData(int, Object)` calls the domain's `parse` and then the plain setter. If `parse` throws `InvalidValueException`, that one field keeps its old value. Every field set before it in the caller's loop has already changed. Suppose a caller passes MaxLength "20" and then MinLength "abc", and "abc" is probably not a valid `DOMAINentseqno` value. The object ends up with the new MaxLength and the old MinLength, and the caller learns about only one failure.

The second weakness is type handling. The value is cast with `(String)(fieldValue)`. A caller that passes `new Integer(5)` for "Id" gets a ClassCastException, not one of the declared exceptions.

The third weakness is discovery. There is no way to list the field names or to turn a field number back into the name callers use. A generic caller therefore cannot read the whole record without hard-coding the twelve names.

I want a small map-based layer on top of the existing per-field machinery, not a second copy of it. Reading stays with `getData(String)`, so every value in a returned map is exactly the text that single-field reads produce, formatted by the same domain class. Writing goes through `setData(String, Object)` so that parsing and the setters are shared. Duplicating the switch would mean a third switch to touch whenever a field is added. The comment above `FI_MAX_LENGTH` already warns that adding a field needs several places kept in step.

The field names need a fixed order, so I introduce an array, `FIELD_NAMES`, holding the twelve `FN_` constants in field-number order. `indexMap` is a HashMap and gives no order, so the array is what the read-everything method and the name listing walk.

For the number-to-name direction I add a second static map, `nameMap`. The static block fills it by looping over `FIELD_NAMES` and taking each number from `indexMap`. That way the two directions cannot disagree, and nobody has to write twelve more `put` lines that could drift. The existing comments need adjusting:
- The static-block comment now speaks of the maps in the plural. It is still true that nothing writes to them after class load.
- The `FI_` comment gains "a place in FIELD_NAMES" among the things a new field needs, because a field missing from the array is silently left out of the map-based methods.
- The `FN_` comment lists the new methods among those that accept these names.

The lookup helpers are `getFieldNames()` and `getFieldName(int)`:
- `getFieldNames()` returns a copy of the array, so callers cannot reorder or overwrite the shared one.
- `getFieldName(104)` returns "PartitionTypeKey".
- `getFieldName(99)` throws `FieldNotFoundException` with "99". That is the same text `getData(int)` already uses for an unknown number, so callers see one convention.

I make both static because they depend only on the class's tables. The existing per-instance `isExist` stays as it is.

For reading there are two methods. `getDataMap()` returns every field. `getDataMap(String[])` returns just the requested ones and throws `FieldNotFoundException` for an unknown name, exactly as `getData(String)` would; the partly built map is simply discarded, so no state changes.

`getDataMap()` cannot really hit `FieldNotFoundException`, since every array entry has an index and a case. Declaring the checked exception would burden every caller with an impossible case. Instead I turn it into an IllegalStateException whose message names the field. It would only fire if someone registered a new field in `FIELD_NAMES` but forgot its `indexMap` entry or its `getData` case, and it should fail loudly then.

The returned maps are HashMaps keyed by the `FN_` names. Order is not promised; callers look values up by name.

Writing is `setDataMap(Map)`, and it works in two passes:
1. It checks every key. A key that is not a String, or not in `indexMap`, throws `FieldNotFoundException` with that key's text, before any value is parsed. Lowercase "id" is therefore rejected up front, consistent with the case-sensitive lookup the class documents.
2. It builds a working copy through the existing copy constructor. Because `this` is always an Ext, that copies the base data plus `partitionTypeKey` and `id`. It then applies each entry to the copy with `setData(String, Object)`, catching `InvalidValueException` per field and adding the field name to a HashSet.

A value that is neither null nor a String is also added to the set, not allowed to reach the cast. A null value is passed on unchanged, so it behaves exactly as it would through `setData` today. If anything failed, the method throws `InvalidDataException(errFields)`. That is the constructor `checkData` already uses, so the failure looks familiar. Nothing has touched `this` at that point.

On success, `this` takes the working copy's data through `copyData(work)`. `copyData` calls `super.copyData` for the base fields and, since `work` is an Ext, copies the two local keys as well. That is why I prefer copy-then-commit over remembering old values and rolling back: rollback would need per-field undo logic that mirrors the switch.

I considered simply catching exceptions inside a loop over `setData` on `this`. That reports every error but still leaves a half-updated object, which is the main problem.

I also considered validating with `checkData` before committing. I leave that out on purpose. The single-field setters do not validate, and the existing comment says range checks happen only when `checkData` is called. A batch write that suddenly enforced ranges would behave differently from the same writes done one by one. Callers can still call `checkData` afterwards.

The reported names differ from `checkData`'s. `checkData` reports local failures as "partitionTypeKey" and "id", but the batch reports the keys the caller supplied, such as "MaxLength" or "PartitionTypeKey". Those are the names the caller can act on, so I document that in a comment right before the throw.

Take the earlier example again, with the map {MaxLength: "20", MinLength: "abc"}. Under the new method, if "abc" fails to parse, `InvalidDataException` names "MinLength" and MaxLength keeps its old value. With {Id: Integer 5}, the result is `InvalidDataException` naming "Id" instead of a ClassCastException. With {id: "5"}, the result is `FieldNotFoundException` "id" and nothing is parsed.

Nothing existing changes behaviour:
- `getData`, `setData`, `isExist`, the setters, `checkData`, `equals`, `toServerString` and the copy methods all keep their results and exceptions. The reference-data loaders that call `setId`, `setPartitionTypeKey` and the other setters, and the code that reads `getId` and `getPartitionTypeKey`, are unaffected.
- The new imports are `java.util.Iterator` and `java.util.Map`, both needed by `setDataMap`.

Tests should pin down:
- `getDataMap()` has exactly twelve keys, each equal to `getData(name)`.
- `getFieldNames()` returns the names in number order, and mutating the returned array does not affect a second call.
- `getFieldName` round-trips every `FI_` constant and throws for 99.
- A `setDataMap` with one bad value leaves `equals` true against a clone taken beforehand, and the exception holds every bad field, not just one.
- A non-String value is reported, not thrown as ClassCastException.
- An unknown key throws before any field changes.
- A fully valid map sets both base fields and the local keys, for example "PartitionTypeKey" and "Id".

@@ -18,10 +18,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Unified Resource Type Information object. Contains comprehensive information
  * about UnifiedResourceTypeInfo used by other business objects.
+ * <p>
+ * Fields can be read and written one at a time, by name or by number, or as a
+ * whole record through a map from field names to their text values. A map
+ * write either sets every given field or leaves the object unchanged.
  * 
  */
 
@@ -35,6 +41,11 @@
 	 */
 	protected static HashMap indexMap = new HashMap();
 	/**
+	 * Reverse of indexMap: field number (as Integer) to field name. Used to report a field by
+	 * the name callers use rather than by its number.
+	 */
+	protected static HashMap nameMap = new HashMap();
+	/**
 	 * Only partitionTypeKey and id are stored in this class; every other field used by getData and
 	 * setData belongs to the base class.
 	 */
@@ -46,8 +57,9 @@
 	public static final int FI_ID                    =100;
 	/**
 	 * Field numbers start at 100 and are the case labels of both getData(int) and setData(int). A
-	 * new field needs a number here, a name below, an indexMap entry and a case in both switches,
-	 * or its name lookup throws FieldNotFoundException.
+	 * new field needs a number here, a name below, a place in FIELD_NAMES, an indexMap entry and a
+	 * case in both switches, or its name lookup throws FieldNotFoundException and the map-based
+	 * methods leave it out.
 	 */
 	public static final int FI_MAX_LENGTH            =101;
 	public static final int FI_DB_FORMAT             =102;
@@ -62,7 +74,8 @@
 	public static final int FI_DISPLAY_FORMAT        =111;
 
 	/**
-	 * These names are the only keys accepted by getData(String), setData(String) and isExist.
+	 * These names are the only keys accepted by getData(String), setData(String), isExist and the
+	 * map-based getDataMap and setDataMap.
 	 * Lookup is an exact, case-sensitive HashMap match, so "id" is not found while "Id" is.
 	 */
 	protected static final String FN_ID                    ="Id";
@@ -78,9 +91,28 @@
 	protected static final String FN_DESCRIPTION           ="Description";
 	protected static final String FN_DISPLAY_FORMAT        ="DisplayFormat";
 
+	/**
+	 * Every field name, in field-number order. getFieldNames and getDataMap() walk this array, so
+	 * it must list exactly the names that have an indexMap entry.
+	 */
+	protected static final String[] FIELD_NAMES = {
+		FN_ID,
+		FN_MAX_LENGTH,
+		FN_DB_FORMAT,
+		FN_MIN_LENGTH,
+		FN_PARTITION_TYPE_KEY,
+		FN_POOL_SCOPE_IND,
+		FN_EXPIRATION_DATE,
+		FN_TYPE,
+		FN_DEVICE_IND,
+		FN_TP_TYPE,
+		FN_DESCRIPTION,
+		FN_DISPLAY_FORMAT
+	};
+
 	static {
-		// The map is filled once, when the class loads, and is shared by every instance. Nothing
-		// here writes to it afterwards.
+		// The maps are filled once, when the class loads, and are shared by every instance.
+		// Nothing here writes to them afterwards.
 		indexMap.put(FN_ID,new Integer(FI_ID));
 		indexMap.put(FN_MAX_LENGTH,new Integer(FI_MAX_LENGTH));
 		indexMap.put(FN_DB_FORMAT,new Integer(FI_DB_FORMAT));
@@ -93,6 +125,11 @@
 		indexMap.put(FN_TP_TYPE,new Integer(FI_TP_TYPE));
 		indexMap.put(FN_DESCRIPTION,new Integer(FI_DESCRIPTION));
 		indexMap.put(FN_DISPLAY_FORMAT,new Integer(FI_DISPLAY_FORMAT));
+
+		// nameMap is built from FIELD_NAMES and indexMap, so the two directions always agree.
+		for (int i=0; i<FIELD_NAMES.length; i++) {
+			nameMap.put(indexMap.get(FIELD_NAMES[i]), FIELD_NAMES[i]);
+		}
 	}
 
 	/**
@@ -415,6 +452,79 @@
 	}
 
 	//------------------------------------------------------------------------
+	//  Methode name : getFieldNames
+	//  Return value : String[]
+	//  Parameters   : none
+	//  throws       :
+	//  Description  : Returns every field name, in field-number order. The
+	//                 array is a copy and may be changed by the caller.
+	//------------------------------------------------------------------------
+
+	public static String[] getFieldNames() {
+		String[] names=new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}
+
+	//------------------------------------------------------------------------
+	//  Methode name : getFieldName
+	//  Return value : String
+	//  Parameters   : 1. int
+	//  throws       : FieldNotFoundException
+	//  Description  : Returns the name of the given field number, for example
+	//                 "PartitionTypeKey" for FI_PARTITION_TYPE_KEY.
+	//------------------------------------------------------------------------
+
+	public static String getFieldName( int fieldNumber ) throws FieldNotFoundException {
+		String name=(String)nameMap.get(new Integer(fieldNumber));
+		if (name != null) return name;
+		// Same text as getData(int) uses for an unknown number.
+		throw new FieldNotFoundException(String.valueOf(fieldNumber));
+	}
+
+	//------------------------------------------------------------------------
+	//  Methode name : getDataMap
+	//  Return value : HashMap
+	//  Parameters   : none
+	//  throws       :
+	//  Description  : Returns every field as a map from its name to the same
+	//                 text that getData(String) returns for it.
+	//------------------------------------------------------------------------
+
+	public HashMap getDataMap() {
+		HashMap result=new HashMap();
+		for (int i=0; i<FIELD_NAMES.length; i++) {
+			try {
+				result.put(FIELD_NAMES[i], getData(FIELD_NAMES[i]));
+			}
+			catch (FieldNotFoundException fnfe) {
+				// Every entry of FIELD_NAMES has an indexMap entry and a case in getData(int), so
+				// this only happens if a new field is registered in one place but not the others.
+				throw new IllegalStateException("Field not handled by getData: "+FIELD_NAMES[i]);
+			}
+		}
+		return result;
+	}
+
+	//------------------------------------------------------------------------
+	//  Methode name : getDataMap
+	//  Return value : HashMap
+	//  Parameters   : 1. String[]
+	//  throws       : FieldNotFoundException
+	//  Description  : Returns the given fields as a map from name to the text
+	//                 that getData(String) returns for each of them.
+	//------------------------------------------------------------------------
+
+	public HashMap getDataMap( String[] fieldNames ) throws FieldNotFoundException {
+		HashMap result=new HashMap();
+		for (int i=0; i<fieldNames.length; i++) {
+			// An unknown name throws FieldNotFoundException carrying that name, as getData does.
+			result.put(fieldNames[i], getData(fieldNames[i]));
+		}
+		return result;
+	}
+
+	//------------------------------------------------------------------------
 	//  Methode name : setData
 	//  Return value : void
 	//  Parameters   : 1. String
@@ -504,6 +614,62 @@
 	}
 
 	//------------------------------------------------------------------------
+	//  Methode name : setDataMap
+	//  Return value : void
+	//  Parameters   : 1. Map
+	//  throws       : FieldNotFoundException, InvalidDataException
+	//  Description  : Sets several fields at once from a map of field names
+	//                 to text values. Either every field is set or none is.
+	//------------------------------------------------------------------------
+	public void setDataMap( Map fieldValues )
+		throws FieldNotFoundException, InvalidDataException
+	{
+		// First pass: every key must be a known field name. An unknown key throws before any
+		// value is parsed, so <this> is untouched.
+		Iterator keys=fieldValues.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key=keys.next();
+			if (!(key instanceof String) || !indexMap.containsKey(key)) {
+				throw new FieldNotFoundException(String.valueOf(key));
+			}
+		}
+
+		// Second pass: the values are parsed into a working copy, so a value that fails leaves
+		// <this> as it was. Every failing field is collected, not just the first one.
+		UnifiedResourceTypeInfoExt work=new UnifiedResourceTypeInfoExt((UnifiedResourceTypeInfo) this);
+		HashSet errFields=null;
+		Iterator entries=fieldValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry=(Map.Entry)entries.next();
+			String fieldName=(String)entry.getKey();
+			Object fieldValue=entry.getValue();
+			// setData(int) casts the value to String; any other type is reported as a failed
+			// field here instead of escaping as ClassCastException. A null value is passed on
+			// exactly as setData would receive it.
+			if (fieldValue != null && !(fieldValue instanceof String)) {
+				if (errFields == null) errFields=new HashSet();
+				errFields.add(fieldName);
+				continue;
+			}
+			try {
+				work.setData(fieldName, fieldValue);
+			}
+			catch (InvalidValueException ive) {
+				if (errFields == null) errFields=new HashSet();
+				errFields.add(fieldName);
+			}
+		}
+
+		// The exception names the failed fields by the keys the caller used, for example
+		// "MaxLength" or "PartitionTypeKey".
+		if (errFields != null) throw new InvalidDataException(errFields);
+
+		// Only now is <this> changed, in one step, from the working copy. Like the single-field
+		// setters, no range check is made here; checkData does that.
+		copyData(work);
+	}
+
+	//------------------------------------------------------------------------
 	//  Methode name : isExist
 	//  Return value : boolean
 	//  Parameters   : 1. String
